Ordering a fleet into an asteroid field gives up on the spot when no path to the field's orbit exists from the fleet's motion at that instant, even though a moving fleet may be able to reach it seconds later. The order should stay alive and keep trying for up to a minute, failing only when that time is over or the fleet's motion has not changed since the last try. Its description should say that it is waiting, and an order saved while waiting should resume waiting when restored, with a fresh minute, not put the fleet in orbit.

The order to enter a field has exactly one chance today. `start` asks for a motion plan, and when `segments` comes back null it calls `fail()` and returns. The comment on that branch says "can't reach", but what the null really says is narrower: there is no path from the motion the fleet has at this instant.

That distinction matters because a fleet under way does not keep the same motion. Its position changes all the time, and its heading and speed may change too as it finishes earlier segments. An order given at an awkward moment therefore fails for a reason that may be gone a few seconds later, and whoever gave it has to notice and give it again.

The need, then, is for the task to outlive a null plan for a while. The pieces are already here: the task is a `Runnable` that the task manager calls at an absolute time, and `dispose` already turns a pending run into a no-op. I can use the same scheduled run for a second purpose, planning again, as long as the task knows which of the two a given run is for.

I keep that knowledge in a flag, `awaitingPlan`. The planning body moves out of `start` into `planApproach`, which clears the flag first and sets it again only if it decides to wait. `run` checks the flag just before it computes the bearing: if it is set, it plans and returns; otherwise it goes on to the arrival code as before. A separate runnable for the retries would also work, but it would need its own check against disposal, and reusing `this` keeps a single path through the existing guards.

How long to wait is a judgement. I take ten seconds between tries and one minute overall. The order must not wait forever, because agent tasks create this task with their own behaviour as the callback and probably choose what to do next when they hear of a failure. They still hear it through the same `fail()`, only up to a minute later than now, and that delay is a deliberate part of the change.

Waiting only makes sense if something can change. I therefore keep the five fleet values that go into the plan, x, y, angle, speed and acceleration, from the last try that found nothing. If the next try finds nothing and the five are identical, the answer will almost certainly be the same next time, and the task fails then. I would rather compare than test for zero speed, since I should check how a fleet that is docked or orbiting reports its speed before relying on it.

Take an order started at clock time 100000 with no path available. Under the present lines `fail()` is called at 100000 and the task is over. Under the new lines the deadline becomes 160000 and the next run is set for 110000. If a path exists then, with an arrival of 250000, `arrivalTime` becomes 250000 and the order continues as if it had been given at 110000. If the fleet has not moved at all by 110000, the five values match and the task fails there.

The last try deserves care. Scheduled runs tend to come slightly late, so adding ten seconds each time would drift past the deadline and could lose the final try. I schedule at the smaller of `now` plus the interval and the deadline. A try at 152000 would otherwise lead to 162000; with the cap the next comes at 160000, and since `now >= planDeadline` holds there, a null plan at that point fails the task.

Saving is the part that could go badly wrong. While the task waits, `arrivalTime` is still zero, because nothing has been planned. If that zero were saved, the present `recover` would schedule a run at time zero, presumably at once, and the run would put the fleet into the field's orbit from wherever it happened to be. A retry that forgets this would turn a restart into a free jump.

So a waiting task has to save something that `recover` can recognise. I pass -1 in the arrival-time slot, which a planned arrival never uses, so the saved form keeps its shape and values saved earlier still mean what they meant. Zero would be the tempting marker, but a task that is chained behind another and has not started also holds zero, and treating that as waiting could begin planning while the earlier task is still running. I leave zero alone and let only -1 mean waiting.

On recovery with that marker, the task starts a fresh minute and schedules its next try one interval ahead. The original deadline is not saved; a restored order getting a full minute is harmless and avoids widening the saved record. I also avoid reading the fleet's motion in `recover`, because the fleet may be only partly restored at that moment. The remembered motion is simply null, which never equals a real reading, so the first try after recovery is never mistaken for a fleet that stands still.

Two accessors show the new state. `getArrivalTime` keeps returning the field itself, so it gives zero during the wait and never the marker; the encoder writes that value, and whoever displays it on the other side should be checked for how it handles a zero. `getDescription` adds "(waiting for approach)" after the field name during the wait, because an order that seems to do nothing for half a minute needs to explain itself. In every other state the text is unchanged.

Other states need no special handling. If the fleet ends up in the field by some other route during the wait, `planApproach` begins with the existing check for that and ends the task normally. If a new order replaces this one, `dispose` makes the pending try return quietly. When the first plan succeeds, the flag is never set and the order behaves as it does today.

A test should drive a fake clock and task manager. It should pin a null plan followed by a good one, with no failure reported and the orbit set only at the arrival run; a plan that stays null for a moving fleet, failing at the deadline and not before; and an unchanged fleet, failing on the second try. The most valuable case saves a waiting task, recovers it and checks that the next run plans a path and does not set an orbit.

@@ -2,8 +2,9 @@
  * Moves a fleet to an asteroid field and, on arrival, makes it orbit there. start plans a mining
  * motion path from the fleet's current motion to the field's orbit, hands the segments to the
  * fleet and schedules this task's run at the planned arrival time. run then sets the fleet
- * orbiting the field and ends the task. recover puts the same schedule back from saved values
- * without planning motion again, and dispose makes a pending run do nothing.
+ * orbiting the field and ends the task. While no path to the orbit exists, run plans again at
+ * intervals until one is found or the wait is given up. recover puts the planned arrival, or the
+ * wait for a path, back from saved values, and dispose makes a pending run do nothing.
  */
 package diaspora.solar.object.fleet.task;
 
@@ -14,18 +15,30 @@
 import diaspora.solar.object.fleet.AbsoluteOrbitingConfiguration;
 import diaspora.solar.object.fleet.Fleet;
 import diaspora.solar.object.fleet.motion.MotionPlan;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
  * Moves a fleet into an asteroid field's orbit around the star and, when the scheduled arrival
- * time comes, sets it orbiting in the field.
+ * time comes, sets it orbiting in the field. An orbit that cannot be reached at first is tried
+ * again for a limited time before the task fails.
  */
 public class EnterAsteroidFieldTask extends AbstractFleetTask implements Runnable {
 
+    /** Milliseconds between two tries at planning a path. */
+    private static final long PLAN_RETRY_INTERVAL = 10 * 1000L;
+    /** Milliseconds after which the task stops waiting for a path and fails. */
+    private static final long MAX_PLAN_WAIT = 60 * 1000L;
+    /**
+     * Saved in place of the arrival time while the task waits for a path. Zero will not do, as a
+     * task that has not been started yet has that arrival time.
+     */
+    private static final long SAVED_WHILE_WAITING = -1L;
+
     private final OrbitalResourceField field;
     /**
-     * Set from the plan's ETA in start or from the saved value in recover; run uses it as the time
-     * the orbit begins.
+     * Set from the plan's ETA once a path is found or from the saved value in recover, and zero
+     * until then; run uses it as the time the orbit begins.
      */
     private long arrivalTime;
     /**
@@ -38,6 +51,20 @@
      * touching the fleet.
      */
     protected boolean isActive = true;
+    /**
+     * True while no path has been found and the next run is to plan again, false when the next run
+     * is the arrival.
+     */
+    private boolean awaitingPlan = false;
+    /**
+     * Clock time of the last try at planning a path.
+     */
+    private long planDeadline;
+    /**
+     * The fleet's motion at the last try that found no path, or null if there was none. The same
+     * motion again would only give the same answer.
+     */
+    private double[] lastMotion;
     
     public EnterAsteroidFieldTask(Fleet fleet, DiasporaContext context,
             FleetTaskCallback callback,
@@ -49,6 +76,18 @@
     }
     
     public void start() {
+        lastMotion = null;
+        planDeadline = context.getClock().getTimeInMillans() + MAX_PLAN_WAIT;
+        planApproach();
+    }
+    
+    /**
+     * Plans the path from the fleet's present motion and schedules the arrival. Without a path
+     * the task either waits for another try or fails.
+     */
+    private void planApproach() {
+        awaitingPlan = false;
+        
         if (fleet.getOrbitingResourceField() == field) {
             /* already in the field */
             endTask();
@@ -68,8 +107,21 @@
                     now);
         
         if (segments == null) {
-            /* can't reach */
-            fail();
+            // The values that the plan is made from.
+            double[] motion = {
+                fleet.getX(), fleet.getY(),
+                fleet.getAngle(),
+                fleet.getSpeed(), fleet.getAcceleration()
+            };
+            boolean unchanged = Arrays.equals(motion, lastMotion);
+            lastMotion = motion;
+            
+            if (unchanged || now >= planDeadline) {
+                /* can't reach, and no use waiting any longer */
+                fail();
+            } else {
+                waitForPlan(now);
+            }
             return;
         } else {
             arrivalTime = MotionPlan.getETA(segments, now);
@@ -81,9 +133,20 @@
     }
     
     /**
+     * Schedules the next try at planning, the last one falling on the deadline itself.
+     */
+    private void waitForPlan(final long now) {
+        awaitingPlan = true;
+        
+        context.getTaskManager().scheduleAbsolute(this,
+                Math.min(now + PLAN_RETRY_INTERVAL, planDeadline));
+    }
+    
+    /**
      * Only the scheduled run is restored; the fleet's motion segments are not set here. A null
      * expectedConfig keeps the field's own configuration, and nothing is scheduled when the fleet
-     * already orbits the field.
+     * already orbits the field. A task saved while waiting for a path waits again, with the full
+     * time to find one.
      */
     public void recover(final OrbitalConfiguration expectedConfig,
             final long arrivalTime) {
@@ -95,6 +158,14 @@
         if (expectedConfig != null)
             this.orbitalConfig = expectedConfig;
         
+        if (arrivalTime == SAVED_WHILE_WAITING) {
+            /* no arrival was planned, so plan again instead of entering the orbit */
+            long now = context.getClock().getTimeInMillans();
+            planDeadline = now + MAX_PLAN_WAIT;
+            waitForPlan(now);
+            return;
+        }
+        
         this.arrivalTime = arrivalTime;
         
         context.getTaskManager().scheduleAbsolute(this, arrivalTime);
@@ -108,6 +179,11 @@
             return;
         
         if (orbitalConfig == null) {
+            return;
+        }
+        
+        if (awaitingPlan) {
+            planApproach();
             return;
         }
         
@@ -133,6 +209,9 @@
     }
 
     public String getDescription() {
+        if (awaitingPlan)
+            return "enter " + field.getName() + " (waiting for approach)";
+        
         return "enter " + field.getName();
     }
 
@@ -143,12 +222,13 @@
 
     public RecoverableTask getRecoverableTask() {
         // The arrival time and configuration are saved so that recover can reschedule the run
-        // without planning a new path.
+        // without planning a new path. A task still waiting for a path has no arrival time and
+        // saves a marker, which makes recover resume the wait.
         return new RecoverableEnterAsteroidFieldTask(
                 getBehaviourUID(),
                 field.getUID(),
                 orbitalConfig,
-                arrivalTime,
+                awaitingPlan ? SAVED_WHILE_WAITING : arrivalTime,
                 chainedTask == null ? null : chainedTask.getRecoverableTask());
     }
 
@@ -160,6 +240,9 @@
         return orbitalConfig;
     }
 
+    /**
+     * Zero as long as no path has been found.
+     */
     public long getArrivalTime() {
         return arrivalTime;
     }
